The group QR screen can end up contradicting itself. When loading is tried again after a failure, the error stays up beside the freshly shown QR code. When a later load fails after an earlier success, the old code stays up beside the error, and long-pressing the error text still acts on the old group ID. A group that has an avatar, on a screen with no place for one, gets an error instead of its code. Every finished load should leave either a complete code or the error, and a missing avatar place should never cost the user the code.

The success path today sets the title, the ID text and the long-press handler, then deals with the avatar, then puts the bitmap into `qrView` and makes `qrView` and `qrContainer` visible. The failure path writes a message into `idView` and makes `errorView` visible. Each path only turns its own things on. Neither turns off what the other one may have left behind, so the screen is correct only when a load runs against untouched views.

Take a load that fails, followed by one that succeeds for `G12345678`. After the first, `errorView` is visible and `idView` holds the failure message. After the second, `idView` reads `群 ID：G12345678` and the code is shown, but nothing touches `errorView`, so it stays visible too. With the new lines the second load ends by setting `errorView` to `GONE`, and only the code remains.

The reverse order is worse. If `G12345678` loads and the next attempt throws, the ID text becomes the message while `qrView` and `qrContainer` keep their `VISIBLE` state, and the long-press handler built for `G12345678` is still attached to a view that now shows an error. The user sees a scannable code under a failure notice. After the change the failure path hides both code views, drops the handler and makes `errorView` visible.

The avatar causes a different kind of mixture. `avatarView` is nullable, yet the avatar block uses `avatarView!!` as soon as the profile has a non-blank avatar URL. Suppose the ID is `G12345678`, the avatar is `/a/b.png` and there is no avatar view. The title and ID are written, then the assertion throws a `NullPointerException`, which lands in the general `catch`. That exception carries no message, so `idView` ends as `群二维码加载失败`, although the bitmap was already built and only decoration was missing. Under the new code the avatar step returns quietly and the code stays up.

I want the two outcomes written as two complete descriptions of the screen, so I put them into `showCode` and `showError`. Each one sets every view that the other one touches, apart from the title, which a failure leaves alone. I could add a few visibility lines inside `load` instead, but then the pairing would be spread over a long `try` block and a `catch`, and the next view added to one side would easily be forgotten on the other. Side by side, a gap between them is easy to spot.

Another option is to clear everything when a load begins. I decide against it, because a cancelled load would then leave an empty screen: cancellation is rethrown and shows nothing. Switching only once the result is known means a cancelled reload leaves the earlier code or error as it was. It also avoids a flicker on a quick reload. The view updates after the bitmap do not suspend, so cancellation cannot cut them in half either.

The avatar moves into `showAvatar` and runs after the code is on the screen, since it is the least important part. It keeps the present rule for addresses: a value starting with `http` is used as it stands, and anything else has its leading slashes trimmed and is joined to the base URL. It still enqueues the same Coil request on the image view. A blank or absent avatar is skipped as before, and I do not clear an image that is already there, because no present behaviour does so. Should anything in that step still throw, the general `catch` calls `showError`, which hides the code again, so the screen still ends in a single state.

Removing the long-press handler needs one extra step. Calling `setOnLongClickListener(null)` on its own leaves the view marked as long-clickable, and even marks it so on a first failure, so I set `isLongClickable` to false afterwards. The next success attaches a new `LongClickHandler`, and that turns the flag on again. The container's click listener needs no such treatment: a `GONE` view receives no touches, and the next success replaces the listener.

One assumption has to be checked in the layout. Hiding `qrContainer` is harmless only if `idView` sits outside it, since the error text is written there, and hiding `errorView` likewise requires that `idView` is not inside that one. This is probably so, because each of the two views is switched on by just one outcome while the ID text is used by both. The texts themselves, the fallback message and the clearing of `loadingFlag` in `finally` all stay as they are.

Tests should run the same loader twice with different repository results. Failure then success must leave `errorView` gone and both code views visible; success then failure must leave the opposite, with a long press doing nothing. A third case passes a null `avatarView` with the avatar `/a/b.png` and expects the code and `群 ID：G12345678`. A fourth cancels a second load during the fetch and checks that the views keep their earlier state while the loading flag is cleared.

@@ -4,6 +4,8 @@
  * profile, else from the fallback. The bitmap is built on the default dispatcher, while the views
  * are updated in the caller's context. The shared loading flag is cleared in every outcome,
  * including cancellation.
+ * A finished load leaves either the code or the error on the screen, never both, whatever an
+ * earlier load left there.
  */
 package app.ui
 
@@ -33,6 +35,7 @@
     private val avatarView: ImageView?,
 ) {
 
+    /** May be called again to reload; a cancelled call leaves the views as they were. */
     suspend fun load() {
         try {
             val group = if (rawInput.isNotBlank()) {
@@ -55,37 +58,57 @@
             } else {
                 throw IllegalStateException("该群暂未提供群 ID，请稍后重试或联系管理员")
             }
-            titleView.text = group?.title ?: titleView.text
-            idView.text = "群 ID：$groupId"
-            idView.setOnLongClickListener(LongClickHandler(1, activity, groupId))
-            group?.avatarUrl?.takeIf { it.isNotBlank() }?.let { avatar ->
-                val imageView = avatarView!!
-                // Relative avatar paths are resolved against the chat server.
-                val avatarUrl = if (avatar.startsWith("http")) {
-                    avatar
-                } else {
-                    "${app.api.ApiUrls.baseUrl}${avatar.trimStart('/')}"
-                }
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(avatarUrl)
-                        .target(imageView)
-                        .build()
-                )
-            }
+            // Nothing below suspends, so cancellation cannot leave the views half updated.
             qrView.setImageBitmap(bitmap)
-            qrView.visibility = View.VISIBLE
-            qrContainer.visibility = View.VISIBLE
-            qrContainer.setOnClickListener(ActionClickListener(5, activity, groupId))
+            showCode(group?.title, groupId)
+            showAvatar(group?.avatarUrl)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             throw error
         } catch (error: Exception) {
             // The thrown message, such as the missing-ID one, replaces the ID text.
-            idView.text = error.message ?: "群二维码加载失败"
-            errorView.visibility = View.VISIBLE
+            showError(error.message ?: "群二维码加载失败")
         } finally {
             loadingFlag.element = false
         }
     }
+
+    // Counterpart of showError: each one also undoes what the other puts on the screen.
+    private fun showCode(title: CharSequence?, groupId: String) {
+        titleView.text = title ?: titleView.text
+        idView.text = "群 ID：$groupId"
+        idView.setOnLongClickListener(LongClickHandler(1, activity, groupId))
+        qrView.visibility = View.VISIBLE
+        qrContainer.visibility = View.VISIBLE
+        qrContainer.setOnClickListener(ActionClickListener(5, activity, groupId))
+        errorView.visibility = View.GONE
+    }
+
+    private fun showError(message: String) {
+        idView.text = message
+        // The text is no longer a group ID, so a long press must not act on the previous one.
+        idView.setOnLongClickListener(null)
+        idView.isLongClickable = false
+        qrView.visibility = View.GONE
+        qrContainer.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The avatar is only decoration: without a view or a URL the code is shown without it.
+    private fun showAvatar(avatar: String?) {
+        val imageView = avatarView
+        if (imageView == null || avatar.isNullOrBlank()) return
+        // Relative avatar paths are resolved against the chat server.
+        val avatarUrl = if (avatar.startsWith("http")) {
+            avatar
+        } else {
+            "${app.api.ApiUrls.baseUrl}${avatar.trimStart('/')}"
+        }
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(avatarUrl)
+                .target(imageView)
+                .build()
+        )
+    }
 }
